Statuses come in runs, but a P4SystemStatus can only serve one of them. Bits in its flags mask are never cleared, and charge state, heater state and locked can only be given at construction, so code handling a stream of statuses has to allocate a fresh record every time. We want one record to be usable again and again: emptied so it is as good as a newly built empty one, or given a full new set of six values, with no leftovers from the previous status. Existing constructors, setters, getters and their results must stay as they are.

P4SystemStatus is a mutable record, yet it cannot really be used twice. It can be built empty and filled through setters that mark bits in flags, or built in one go with the six-argument constructor, which leaves flags at zero. Neither route has a way back to a clean state, so whoever processes a sequence of statuses pays for one object per status even when the previous one is already finished with.

Two things in the class cause this. The setters only OR bits into the mask and nothing takes them out again. Besides that, chargeState, heaterState and locked have no setters, so the constructor is the only thing that ever gives them a value. A record that is mutable for half its fields and fixed for the other half cannot safely be recycled.

A small example shows it. On an empty record, setBatteryLevel followed by setPuffing gives 0x43. Suppose the caller keeps that instance and next wants to express only a puffing change. Calling setPuffing again leaves the mask at 0x43, and the old battery level is still there and still marked as set. A new record would give 0x40. So today reuse gives a wrong mask, and allocation is the only correct choice. With the new lines, clear() followed by setPuffing gives 0x40 on the same instance, with batteryLevel back at 0.

The full form has the same gap. Take a record built with battery level 80, charge state 1, heater state 2, puffing false, locked false and active true. If the next status differs only in heater state 3, there is no way to put that 3 into the existing object. With update() the caller passes the six new values, and the record then holds 80, 1, 3, false, false, true with flags at 0, which is what constructing a second one would give.

I want the two new operations to mirror the two ways of building the record: update() matches the six-argument constructor and clear() matches the empty one. To keep them from drifting apart, the constructor hands its arguments to update(), and clear() calls update() with zeros and false. All six assignments then live in one place, next to the line that zeroes the mask. Since a constructor calls update(), I make it final so that a subclass cannot step in before it is fully built; clear() is final as well, to keep its promise equally firm.

The obvious alternative is to add setters for the three fields that lack them. That would mean choosing mask bits for charge state, heater state and locked, and nothing in the code I am touching says which bits those should be. The mask probably means something to the code that consumes it, so guessing is not acceptable. It would also leave the stale-bit problem untouched. Packing the values into one word or narrowing flags would shrink each object, but it changes the private fields, which native code might look up by name, and it still allocates per status. I leave every field's name and type alone.

Zeroing flags inside update() deserves a thought. If a record was partly filled through setters and then receives a full status, keeping the old bits would claim that some values came through setters and others did not. Resetting the mask matches what the six-argument constructor already leaves behind, so a reader of getFlags sees the same thing for a refilled record as for a new one. For the constructor itself the assignment writes 0 over 0.

Reuse has a price that the comment on update() has to spell out. A status is handed to onP4SystemStatusReceived, and a receiver may hold on to it. If the sender refills that same instance, the receiver's copy changes underneath it. The record has no synchronisation either, so it should be refilled only by an owner who knows nobody else is still reading it. The native call that returns a P4SystemStatus most likely creates its own instance each time, and nothing changes there. The saving is for Java code that owns its record and opts in, and it amounts to one small object per status, no more.

Several comments become untrue and have to move with the code: the one saying that only the six-argument constructor sets the three fields, the one saying that bits are never cleared, the description of the mask, and the remark that the constructor assigns fields directly. The setters do still only OR bits in, and that part stays stated.

A test should pin the equivalences. After all three setters and clear(), every getter should report 0 or false and getFlags 0, and setPuffing should then give 0x40. After the setters and update(), all six getters should return the new values, with distinct shorts so that swapped arguments show up, and getFlags should be 0. A last check should confirm that the six-argument constructor still yields its values with a zero mask.

@@ -1,7 +1,9 @@
 /*
  * Mutable status record for battery level, charge and heater state, puffing, locked and active. It
  * is built either empty and then filled through three setters that also mark bits in flags, or all
- * at once by the six-argument constructor, which leaves flags at zero.
+ * at once by the six-argument constructor, which leaves flags at zero. Both forms have an in-place
+ * counterpart, clear() and update(), so code that handles many statuses in a row can keep using one
+ * record instead of allocating a new one for each status.
  */
 package com.brarera.iqossdk.sdk.scp.dto.p4;
 
@@ -21,11 +23,12 @@
 
     private boolean active;
 
-    // Bit mask marking which fields have been set through the setters
+    // Bit mask marking which fields have been set through the setters since the record was built,
+    // cleared or last updated
     private long flags;
     /**
-     * chargeState, heaterState and locked have no setters, so only the six-argument constructor
-     * sets them.
+     * chargeState, heaterState and locked have no setters of their own, so only the six-argument
+     * constructor and update() give them a value; clear() puts them back to 0 and false.
      */
     private short batteryLevel;
     private short chargeState;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Marks bits 0 and 1. Bits are only ORed in, never cleared, so calling a setter again leaves
-     * the mask unchanged; for example setBatteryLevel then setPuffing gives 0x43.
+     * Marks bits 0 and 1. The setters only OR bits in, so calling one again leaves the mask
+     * unchanged; for example setBatteryLevel then setPuffing on an empty record gives 0x43. To
+     * start over on the same record call clear() first; setPuffing alone then gives 0x40.
      */
     public void setBatteryLevel(short batteryLevel) {
         this.batteryLevel = batteryLevel;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Assigns every field directly; flags stays 0, so getFlags cannot show which values were
-     * supplied.
+     * Assigns every field through update(); flags stays 0, so getFlags cannot show which values
+     * were supplied.
      */
     public P4SystemStatus(short batteryLevel,
                           short chargeState,
@@ -68,12 +72,38 @@
                           boolean puffing,
                           boolean locked,
                           boolean active) {
+        update(batteryLevel, chargeState, heaterState, puffing, locked, active);
+    }
+
+    /**
+     * Refills this record in place, leaving it as the six-argument constructor would: all six
+     * values replaced and flags back at 0, whatever the setters marked before.
+     *
+     * Only refill a record that nobody else still reads. A receiver that kept a reference to it
+     * would see its values change, and there is no synchronisation here.
+     */
+    public final void update(short batteryLevel,
+                             short chargeState,
+                             short heaterState,
+                             boolean puffing,
+                             boolean locked,
+                             boolean active) {
         this.batteryLevel = batteryLevel;
         this.chargeState = chargeState;
         this.heaterState = heaterState;
         this.puffing = puffing;
         this.locked = locked;
         this.active = active;
+        this.flags = 0L;
+    }
+
+    /**
+     * Empties this record in place, leaving it as the no-argument constructor would, ready to be
+     * filled through the setters again. The same care about shared references applies as for
+     * update().
+     */
+    public final void clear() {
+        update((short) 0, (short) 0, (short) 0, false, false, false);
     }
 
     public boolean isActive() {
